The sale list does not treat a product's type consistently. A type whose letter case differs from the expected spelling is listed like a liquid: its batches are hidden and its total is never worked out. A scan without a type becomes a ready-made product, yet its row hides the batch number and dates. After a scan, the list can aim at another product that shares the batch number, and for an other product it aims at a row that is not listed. Rows, totals and scrolling should all follow the product's type and the batch just scanned. Price titles must read as they do today.

The rebuild loop in updateDataSet decides what a product is several times over, and the decisions do not agree. The outer condition compares the type with equals against "readymade", "otherProduct" and "otherSupplierProduct". Inside the grouped branch, "readymade" is compared with equalsIgnoreCase, and the last choice between the two header kinds ignores case for both types it tests. The lenient comparisons can never help, because the strict one has already sent any other spelling down the plain header path.

Take a product of type "ReadyMade" with two batches of 2.0 and 3.5. None of the three equals calls matches, so it becomes a LiquidHeaderItem. No rows are built, the batches get no actualPosition, and deliveredQTY and qty keep whatever they held before. With a single case-insensitive decision, the same product gets a ReadyMadeHeaderItem with two rows, deliveredQTY becomes 5.5 and qty becomes "5.5". A null type still falls through to the liquid header, since a literal compared with null gives false.

The inner else that reads CommonUtils.getNumeric(voucherProduct.qty) is dead code. Every type that passes the outer condition also satisfies the inner one, so that line never runs. I do not want to carry it forward, because it suggests a fourth kind of grouped product that does not exist. Once the type test lives in one place, the total has only one rule: the sum of the batches, or zero when there is no batch list.

Scrolling has two faults. The first concerns other products. The loop builds a RowItem for each batch and may pick one as itemToScroll, but an "otherProduct" then gets an OtherProductHeaderItem and its rows are thrown away. The chosen row is therefore not among the items handed to the adapter. The lookup through getGlobalPositionOf probably answers -1, so the scroll request has no usable position. The header is the only thing on screen for that product, so the header should be the target.

Pointing at the header is not enough by itself. OtherProductHeaderItem.equals returns false even for the same object, and a position lookup in a list of items most likely relies on equals. The scroll would then still fail to find the header that was just placed there. I make it an identity comparison. A header then matches itself and nothing else, so two headers for different products, or from different rebuilds, stay distinct.

The second scrolling fault is in how the touched batch is recognised. The present condition compares batch numbers only, over all grouped products, and a later match overwrites an earlier one. Suppose product A and product B, in that order, both hold batch "B1", and the user scans "B1" for A. Today itemToScroll ends up on B's row. The new check also requires the product code to match the short name on the scan, so A's row is chosen and B is ignored.

I also accept the scanned object itself as a match before comparing any text. When a scan is appended as a new batch, the very object passed in sits in the product's list, so identity is the most direct answer. When it was merged into an existing batch, the object differs and the code and batch number decide. Within one product the first match is returned. Across products that share a code the last one still wins, as the comment on updateDataSet says.

The batch row has its own version of the type problem. It formats the quantity with info.productType and shows the batch number, divider and dates only if that field names one of two types. According to the product-creation branch of addUpdateProductInfo, a scan with an empty type yields a ready-made product, but the batch keeps its empty type. I check that branch again before relying on it. The result is a row under a ready-made header that hides the very details the row exists to show.

I could write the missing type back onto the ScanProductInfo instead, but that object belongs to the caller. The sale screen gets these objects back through the click tags and passes batches to removeProduct, so changing their content here would be a side effect nobody asked for. Giving RowItem a reference to its product is quieter. The quantity format then uses product.type, the same source as the header above it, and the batch itself is left alone.

With that reference in place, the visibility condition has nothing left to decide. Rows are created only for products whose type shows batches, so the three views are always wanted. I still set them to VISIBLE explicitly rather than trust the layout's defaults, because I have not checked what item_voucher_product_info starts with. A scan with no type and batch number "B1" hides llBatchNumber today; with the new lines it shows "B1" together with its dates, which fall back to the TBA text when empty.

The three headers also repeat the same title code: TBA or a price per unit, a space, and two colour spans split at name.length(). Since the loop now picks the header kind from one decision, I want the headers to differ only where they really do, namely in the name and its colour. A shared buildTitle takes both as arguments. The liquid header passes the product code with its own text colour, the other two pass the product name in dark gray, and the text and spans come out the same.

I considered a common base class for the three header items, which would also absorb the setup code. Each one is tied to its own view holder and binding, though, and the ready-made one is expandable as well, so the generics would cost more than they save. Small private helpers on the adapter are enough: two for the type question, one for totals and positions, one for the rows, one for finding the touched batch and one for the title.

One consequence needs checking. An other product with unusual casing now reaches OtherProductHeaderItem, and the comment in its bind method says it requires at least one batch. Products created by a scan start with the scanned batch, so they are safe. The preloaded entries that the sale screen passes to addLiquidProducts are probably all liquids, so they never take this path. I would confirm that rather than add a header with a clear button that has nothing to clear.

Tests should pin the type decision first: "ReadyMade" with 2.0 and 3.5 gives two rows and "5.5", while an unknown or null type gives the plain header with its quantities untouched. Batch positions must still run on across products, 0 and 1, then 2 to 4 for products of two and three batches. For scrolling, I want a shared batch number on two products and a scanned other product whose header is found at its real position. A bound row from an untyped scan should show its batch number and dates. These probably need an Android-capable test runner, because binding touches views and resources.

@@ -76,9 +76,98 @@
     }
 
     /**
+     * True for products whose batches are listed as child rows under an expanded header.
+     */
+    private static boolean hasBatchRows(String type) {
+        return "readymade".equalsIgnoreCase(type) || "otherSupplierProduct".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True for products whose total is the sum of their batches, whether or not the batches get
+     * rows of their own. Everything else, including a null type, is shown like a liquid.
+     */
+    private static boolean isGroupedType(String type) {
+        return hasBatchRows(type) || "otherProduct".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Numbers the batches of a grouped product starting at position and recomputes its total, e.g.
+     * batches of 2.0 and 3.5 give 5.5 and the qty string "5.5". A product with no batch list counts
+     * as zero delivered. Returns the position for the first batch of the next product.
+     */
+    private int refreshGroupedProduct(VoucherProduct product, int position) {
+        double deliveredQTY = 0;
+        if (product.productInfoList != null) {
+            for (ScanProductInfo item : product.productInfoList) {
+                // actualPosition is what RowItem.equals compares, so it must be reassigned on every
+                // rebuild to stay unique.
+                item.actualPosition = position++;
+                deliveredQTY += item.getDeliveredQty();
+            }
+        }
+        product.deliveredQTY = deliveredQTY;
+        // getData sends this value as total_qty.
+        product.qty = String.valueOf(deliveredQTY);
+        return position;
+    }
+
+    /**
+     * Builds one child row per batch; the result is empty when the product has no batch list.
+     */
+    private List<RowItem> createRowItems(VoucherProduct product) {
+        List<RowItem> rowItemList = new ArrayList<>();
+        if (product.productInfoList != null) {
+            for (ScanProductInfo item : product.productInfoList) {
+                RowItem rowItem = new RowItem();
+                rowItem.product = product;
+                rowItem.info = item;
+                rowItemList.add(rowItem);
+            }
+        }
+        return rowItemList;
+    }
+
+    /**
+     * Returns the batch of product that info was added as or merged into, or null when info is null
+     * or belongs to another product. Batch numbers alone are not enough, because two products may
+     * share one.
+     */
+    private ScanProductInfo findTouchedBatch(VoucherProduct product, ScanProductInfo info) {
+        if (info == null || product.productInfoList == null) {
+            return null;
+        }
+        for (ScanProductInfo item : product.productInfoList) {
+            if (item == info || (product.productCode.equalsIgnoreCase(info.getProductShortName())
+                    && item.getBatchNumber().equalsIgnoreCase(info.getBatchNumber()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the heading shared by all product headers: the name in nameColor, a space, and the
+     * unit price in black.
+     */
+    private CharSequence buildTitle(VoucherProduct product, String name, int nameColor) {
+        String priceText;
+        // A zero or non-numeric price shows the TBA label instead of a unit price.
+        if (CommonUtils.getNumeric(product.sellingPrice) == 0)
+            priceText = "(" + context.getString(R.string.tba) + ")";
+        else
+            priceText = String.format("(%s/%s)", CommonUtils.getCurrencyFormat(currencyCode, product.sellingPrice), product.singularUnitCode);
+        SpannableStringBuilder resultBuilder = new SpannableStringBuilder(name + " " + priceText);
+        resultBuilder.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The price part starts at name.length() + 1 to skip the separating space.
+        resultBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlackText)), name.length() + 1, resultBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return resultBuilder;
+    }
+
+    /**
      * Rebuilds the whole adapter content from dataList and then optionally scrolls. Pass info to
-     * scroll to the batch row whose batch number matches it, or product to scroll to the liquid
-     * header with the same code; if several rows match, the last one wins. Besides building items,
+     * scroll to the batch it was added as or merged into, or to the product's header when that
+     * product shows no batch rows. Pass product to scroll to the liquid header with the same code.
+     * If several products match, the last one wins. Besides building items,
      * it writes actualPosition onto each product and batch and overwrites deliveredQTY and qty for
      * grouped products, so callers must not rely on those fields being left as they set them.
      */
@@ -93,62 +182,39 @@
             voucherProduct.actualPosition = i;
             // Any type outside the three grouped types, including liquid, gets a plain header with
             // no children and keeps its own quantity values.
-            if (!("readymade".equals(voucherProduct.type) || "otherProduct".equals(voucherProduct.type) || "otherSupplierProduct".equals(voucherProduct.type))) {
+            if (!isGroupedType(voucherProduct.type)) {
                 LiquidHeaderItem headerItem = new LiquidHeaderItem();
                 headerItem.product = voucherProduct;
                 dataList.add(headerItem);
                 if (product != null && voucherProduct.productCode.equalsIgnoreCase(product.productCode)) {
                     itemToScroll = headerItem;
                 }
+                continue;
+            }
+
+            // Batches continue numbering from the previous product; with two products holding 2 and
+            // 3 batches the positions become 0, 1, then 2, 3, 4.
+            position = refreshGroupedProduct(voucherProduct, position);
+            ScanProductInfo touchedBatch = findTouchedBatch(voucherProduct, info);
+            // Only ready-made and other-supplier products carry child rows; other products get
+            // a single header without subitems.
+            if (hasBatchRows(voucherProduct.type)) {
+                ReadyMadeHeaderItem headerItem = new ReadyMadeHeaderItem();
+                headerItem.product = voucherProduct;
+                headerItem.subItems = createRowItems(voucherProduct);
+                dataList.add(headerItem);
+                for (RowItem rowItem : headerItem.subItems) {
+                    if (rowItem.info == touchedBatch) {
+                        itemToScroll = rowItem;
+                    }
+                }
             } else {
-                // Copy of the counter so batches of this product continue numbering from the
-                // previous product; with two products holding 2 and 3 batches the positions become
-                // 0, 1, then 2, 3, 4.
-                int pos = position;
-                List<RowItem> rowItemList = new ArrayList<>();
-                if ("readymade".equalsIgnoreCase(voucherProduct.type) || "otherProduct".equals(voucherProduct.type) || "otherSupplierProduct".equals(voucherProduct.type)) {
-                    List<ScanProductInfo> list = voucherProduct.productInfoList;
-                    double deliveredQTY = 0;
-                    if (list != null) {
-                        for (int j = 0; j < list.size(); j++) {
-                            ScanProductInfo item = list.get(j);
-                            // actualPosition is what RowItem.equals compares, so it must be
-                            // reassigned on every rebuild to stay unique.
-                            item.actualPosition = pos++;
-                            deliveredQTY += item.getDeliveredQty();
-                            RowItem rowItem = new RowItem();
-                            rowItem.info = item;
-                            rowItemList.add(rowItem);
-                            if (info != null && item.getBatchNumber().equalsIgnoreCase(info.getBatchNumber())) {
-                                itemToScroll = rowItem;
-                            }
-                        }
-                        // The product total is the sum of its batches, e.g. batches of 2.0 and 3.5
-                        // give 5.5.
-                        voucherProduct.deliveredQTY = deliveredQTY;
-                    } else {
-                        // A grouped product with no batch list counts as zero delivered.
-                        voucherProduct.deliveredQTY = 0;
-                    }
-                } else {
-                    voucherProduct.deliveredQTY = CommonUtils.getNumeric(voucherProduct.qty);
-                }
-
-                position = pos;
-                // qty is kept as the string form of the computed total, so 5.5 becomes "5.5";
-                // getData sends this value as total_qty.
-                voucherProduct.qty = String.valueOf(voucherProduct.deliveredQTY);
-                // Only ready-made and other-supplier products carry child rows; other products get
-                // a single header without subitems.
-                if ("readymade".equalsIgnoreCase(voucherProduct.type) || "otherSupplierProduct".equalsIgnoreCase(voucherProduct.type)) {
-                    ReadyMadeHeaderItem headerItem = new ReadyMadeHeaderItem();
-                    headerItem.product = voucherProduct;
-                    headerItem.subItems = rowItemList;
-                    dataList.add(headerItem);
-                } else {
-                    OtherProductHeaderItem headerItem = new OtherProductHeaderItem();
-                    headerItem.product = voucherProduct;
-                    dataList.add(headerItem);
+                OtherProductHeaderItem headerItem = new OtherProductHeaderItem();
+                headerItem.product = voucherProduct;
+                dataList.add(headerItem);
+                // The batch has no row of its own here, so its header is the scroll target.
+                if (touchedBatch != null) {
+                    itemToScroll = headerItem;
                 }
             }
         }
@@ -177,7 +243,7 @@
      * Merges a scanned batch into the product whose code matches info's short name, ignoring case.
      * A matching batch number updates that batch; otherwise info is appended as a new batch. If no
      * product matches, a new product is created from info's own fields. The rebuild then scrolls
-     * to the row of this batch.
+     * to the row of this batch, or to the product's header when its batches have no rows.
      */
     public void addUpdateProductInfo(ScanProductInfo info, int flag) {
         boolean isAdded = false;
@@ -457,19 +523,8 @@
                 holder.binding.llDelivered.setVisibility(View.GONE);
             }
 
-            String priceText;
-            // A zero or non-numeric price shows the TBA label instead of a unit price.
-            if (CommonUtils.getNumeric(product.sellingPrice) == 0)
-                priceText = "(" + context.getString(R.string.tba) + ")";
-            else
-                priceText = String.format("(%s/%s)", CommonUtils.getCurrencyFormat(currencyCode, product.sellingPrice), product.singularUnitCode);
-            String text = name + " " + priceText;
-            SpannableStringBuilder resultBuilder = new SpannableStringBuilder(text);
-            // The product code is drawn in the product's text color up to name.length().
-            resultBuilder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(product.textColor)), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The price part starts at name.length() + 1 to skip the separating space.
-            resultBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlackText)), name.length() + 1, resultBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.binding.txtProductName.setText(resultBuilder);
+            // The product code is drawn in the product's own text color.
+            holder.binding.txtProductName.setText(buildTitle(product, name, CommonUtils.getColor(product.textColor)));
         }
 
 
@@ -551,18 +606,9 @@
                 holder.binding.tvDeliveredQty.setText(CommonUtils.getCurrencyFormat(currencyCode, product.deliveredQTY * CommonUtils.getNumeric(product.sellingPrice)));
             } else
                 holder.binding.llDelivered.setVisibility(View.GONE);
-            String priceText;
-            if (CommonUtils.getNumeric(product.sellingPrice) == 0)
-                priceText = "(" + context.getString(R.string.tba) + ")";
-            else
-                priceText = String.format("(%s/%s)", CommonUtils.getCurrencyFormat(currencyCode, product.sellingPrice), product.singularUnitCode);
-            String text = name + " " + priceText;
-            SpannableStringBuilder resultBuilder = new SpannableStringBuilder(text);
             // Unlike the liquid header, the name uses a fixed dark gray rather than a per-product
             // color.
-            resultBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_dark_gray)), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            resultBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlackText)), name.length() + 1, resultBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.binding.txtProductName.setText(resultBuilder);
+            holder.binding.txtProductName.setText(buildTitle(product, name, ContextCompat.getColor(context, R.color.color_dark_gray)));
         }
 
         @Override
@@ -626,8 +672,8 @@
 
         @Override
         public boolean equals(Object o) {
-            // Never equal to anything, even itself.
-            return false;
+            // Identity comparison, so the header can be found again when it is the scroll target.
+            return this == o;
         }
 
         @Override
@@ -651,16 +697,7 @@
             holder.binding.tvQuantity.setText(String.format("%s %s", CommonUtils.getQuantityFormat(product.deliveredQTY, product.type), product.unitCode));
             // The total amount is always shown here, even when it is zero.
             holder.binding.tvTotalAmount.setText(CommonUtils.getCurrencyFormat(currencyCode, product.deliveredQTY * CommonUtils.getNumeric(product.sellingPrice)));
-            String priceText;
-            if (CommonUtils.getNumeric(product.sellingPrice) == 0)
-                priceText = "(" + context.getString(R.string.tba) + ")";
-            else
-                priceText = String.format("(%s/%s)", CommonUtils.getCurrencyFormat(currencyCode, product.sellingPrice), product.singularUnitCode);
-            String text = name + " " + priceText;
-            SpannableStringBuilder resultBuilder = new SpannableStringBuilder(text);
-            resultBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_dark_gray)), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            resultBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlackText)), name.length() + 1, resultBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.binding.txtProductName.setText(resultBuilder);
+            holder.binding.txtProductName.setText(buildTitle(product, name, ContextCompat.getColor(context, R.color.color_dark_gray)));
         }
 
         class OtherProductHolder extends FlexibleViewHolder {
@@ -689,6 +726,10 @@
      * Child row for one batch under a ready-made header.
      */
     public class RowItem extends AbstractFlexibleItem<RowItem.ItemViewHolder> {
+        /**
+         * Product this batch is listed under; its type, not the batch's, decides the formatting.
+         */
+        private VoucherProduct product;
         private ScanProductInfo info;
 
         @Override
@@ -716,8 +757,9 @@
         public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ItemViewHolder holder, int position, List<Object> payloads) {
             holder.binding.imgClear.setImageResource(R.drawable.selector_close_cash_sale);
             holder.binding.txtSite.setText(info.getBatchNumber());
-            // Quantity formatting follows the batch's own product type.
-            holder.binding.txtQTY.setText(CommonUtils.getQuantityFormat(info.getDeliveredQty(), info.productType));
+            // Quantity formatting follows the product's type, as in the header above this row; the
+            // batch itself may carry no type.
+            holder.binding.txtQTY.setText(CommonUtils.getQuantityFormat(info.getDeliveredQty(), product.type));
             String MFGDate = CommonUtils.getDisplayDateFromServer(info.getProductManufactureDate());
             String expDate = CommonUtils.getDisplayDateFromServer(info.getProductExpiryDate());
             // Dates come from server format and fall back to the TBA label when they are empty
@@ -727,17 +769,11 @@
             // The batch is stored as the tag so clear and info clicks pass it to the listener.
             holder.binding.imgClear.setTag(info);
             holder.binding.llBatchInfo.setTag(info);
-            // Batch number, divider and dates appear only for ready-made and other-supplier
-            // batches; other batch types hide them.
-            if ("readymade".equalsIgnoreCase(info.productType) || "otherSupplierProduct".equalsIgnoreCase(info.productType)) {
-                holder.binding.llBatchNumber.setVisibility(View.VISIBLE);
-                holder.binding.divider.setVisibility(View.VISIBLE);
-                holder.binding.llDateContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.llBatchNumber.setVisibility(View.GONE);
-                holder.binding.divider.setVisibility(View.GONE);
-                holder.binding.llDateContainer.setVisibility(View.GONE);
-            }
+            // Rows are built only for products that list their batches, so batch number, divider
+            // and dates are always shown, even when the scan carried no type.
+            holder.binding.llBatchNumber.setVisibility(View.VISIBLE);
+            holder.binding.divider.setVisibility(View.VISIBLE);
+            holder.binding.llDateContainer.setVisibility(View.VISIBLE);
         }
 
         class ItemViewHolder extends FlexibleViewHolder {
